When location is switched on and both permissions are granted, the splash screen waits for a location update and only then starts the launch. If no fix arrives, for example indoors, the wait has no end and the customer never leaves the splash screen. Someone with location switched off gets through straight away, so having it on should not be worse. Limit the wait to about ten seconds, then launch with the device's last known location, or with the stored coordinates if there is none. A launch must not start from the background because that time ran out.

In `getLocation`, the branch for granted permissions and enabled location ends with `requestLocationUpdates`. From there, only `onLocationResult` moves the launch forward, because it passes a location to `getAddress`. The final `else` branch calls `getAddress(null)` directly. So a device that cannot or may not use location proceeds at once, while a device that can use it depends entirely on a callback that may never come.

That callback is not guaranteed within any period. The request asks for `PRIORITY_HIGH_ACCURACY`, which is the slowest kind of fix to obtain inside a building. Nothing in the subscription limits the wait, and no error is raised when a fix is merely missing. The customer therefore sees a splash screen with no reason given and nothing to act on.

The need is a bounded wait with a sensible fallback. The code already has the second half of that: `getAddress(null)` leaves `latitude` and `longitude` as they are and goes on to `handleLaunch`. What is missing is something that calls it after a while. I use a `Handler` with one reusable `Runnable`, because a single `Runnable` instance can be cancelled by reference from every place that ends the wait.

I considered setting an expiry on the `LocationRequest` instead. That would stop the updates, but it would not tell this class that they have stopped, so the launch would still not start. Lowering the priority would make a fix more likely, but it would also change the accuracy for everybody and still give no upper bound. A timer in the activity answers the actual question, which is how long to wait.

When the time runs out, I ask the fused client for `lastLocation` before settling for the stored coordinates. On a first start those fields are still 0.0 and 0.0, which is a poor position to launch with when the device remembers a real one. The last known location may be old, but it is probably much closer to the truth. If the task fails or its result is null, `getAddress` receives null, exactly as it does when location is switched off.

Take a first start where no update is ever delivered and the device remembers 30.05, 31.24. Under the present lines, `getAddress` is never called and the launch does not begin. Under the new lines, the timeout fires after 10000 ms, `getAddress` stores 30.05 and 31.24, and `handleLaunch` can proceed with them. If the device remembers nothing, the same path ends in `getAddress(null)` and the launch goes ahead with 0.0 and 0.0.

Now take a fix that arrives after three seconds. `onLocationResult` calls `getAddress` as it does today, and the first thing `getAddress` now does is cancel the timeout. The 10000 ms mark then passes with no effect. Customers whose device finds a position quickly should notice no difference, which is why the cancellation belongs in `getAddress` and not in some of its callers.

A late fix is the case most likely to go wrong. The comment in the callback says that every update starts `handleLaunch` and its navigation again. If the subscription stayed active after the timeout, a fix at twelve seconds would start a second launch on top of the fallback. So the timeout first removes the location updates and only then looks up the last location. A later `getLocation` call subscribes afresh, so a retry still gets a new chance at a real fix.

Removing the subscription is now needed in three places: before a new one is registered, when the wait runs out, and in `onDestroy`. The same null check and `removeLocationUpdates` call already stands twice, so I move it into `stopLocationUpdates`. That function also sets `mLocationCallback` to null, so the field no longer refers to a callback that has been unregistered. The field is already nullable, so its type stays the same for any other code that reads it.

The lifecycle needs care as well. If the customer leaves the app during the wait, a timer that keeps running would start a launch from the background. I cancel it in `onStop`. The comment in `getLocation` names `onStart` as one of its callers, so coming back should begin a new full wait. The `lastLocation` listener is registered with the activity as its scope, so it is dropped on stop too. `onDestroy` cancels once more, in case `getLocation` was called while the activity was already stopped.

`refreshCountry` is the other way into the launch. It carries its own copy of the `handleLaunch` call with the stored coordinates, and its comment says the callbacks are the same as those in `getAddress`. With that copy left in place, a country refresh during the wait would leave the timeout pending, and a second launch would follow. Calling `getAddress(null)` there passes the same `latitude` and `longitude`, and it also ends the wait. I leave the active subscription alone in that case, as it is today.

Reading `lastLocation` needs a location permission, and lint cannot connect the check in `getLocation` with a function that runs later from a timer. The timeout is only ever started inside the branch where both permissions are granted, so I suppress `MissingPermission` on that one function and say why in a comment. Repeating the whole check would add a branch that has no useful behaviour of its own.

Ten seconds is a judgement. The request's `fastestInterval` is 5000, so the wait should be clearly longer than that, and a splash screen that stays up much longer starts to look broken. I keep the value in a named constant so that it can be tuned in one place. `startLocationTimeout` cancels before it posts, so repeated `getLocation` calls restart the wait and do not stack several timers.

A test should use a fake fused client and a controllable main looper. With no update, it should see no launch just before 10000 ms and exactly one launch after it, with the last known coordinates when they exist and the stored ones otherwise. With a fix at three seconds, there should be one launch and none at the ten-second mark. Two more cases are worth pinning down: stopping the activity during the wait starts nothing, and a country refresh during the wait launches once.

@@ -1,15 +1,18 @@
 /*
  * Runs the launch screen. It records any incoming deep link (from the launch intent, a later
  * intent or a deferred Facebook app link) into linkType, token, payItem and data. Each time the
- * activity starts, it gets a location fix or the stored coordinates and passes them to
+ * activity starts, it gets a location fix, the last known location if no fix arrives in time, or
+ * the stored coordinates, and passes them to
  * presenter.handleLaunch. The presenter's callbacks then call navigateToTutorial, which waits two
  * seconds and opens the tutorial or home screen with extras chosen from those link fields. Link
  * parsing must finish before the delayed block runs, because that block only reads the fields. The
- * single location callback is removed before it is registered again and in onDestroy.
+ * single location callback is removed before it is registered again, when the wait for a fix runs
+ * out and in onDestroy.
  */
 package com.bradatix.customer.ui.splash
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -73,9 +76,17 @@
     // either way.
     var latitude = 0.0
     var longitude = 0.0
-    // Kept so the previous subscription can be removed before getLocation registers a new one, and
-    // again in onDestroy.
+    // Kept so the subscription can be removed by stopLocationUpdates; null while there is none.
     var mLocationCallback: LocationCallback? = null
+
+    private companion object {
+        // The longest time the splash screen waits for a first fix before it launches without one.
+        const val LOCATION_TIMEOUT_MS = 10000L
+    }
+
+    // Pending only between subscribing in getLocation and the next launch or stop.
+    private val locationTimeoutHandler = Handler()
+    private val locationTimeout = Runnable { launchWithLastLocation() }
     // Holds "", "promo/code/", "payment" or the reporter's deeplink_type value; navigateToTutorial
     // branches on it.
     var linkType = ""
@@ -378,9 +389,7 @@
             mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             // onStart, retry and openLocation can each call getLocation, so the old callback is
             // removed first to keep a single active subscription.
-            if (mLocationCallback != null)
-                LocationServices.getFusedLocationProviderClient(this)
-                    .removeLocationUpdates(mLocationCallback!!)
+            stopLocationUpdates()
             mLocationCallback = object : LocationCallback() {
                 // Each result sends the first location to getAddress, so every update starts
                 // handleLaunch and its navigation again.
@@ -398,16 +407,52 @@
             fusedLocationClient.requestLocationUpdates(
                 mLocationRequest, mLocationCallback!!, null
             )
+            // A fix may never arrive, for example indoors, so the wait for it is limited.
+            startLocationTimeout()
 
         } else {
             getAddress(null)
         }
     }
 
+    // Cancelling first means that repeated getLocation calls restart the wait and never leave two
+    // timeouts pending.
+    private fun startLocationTimeout() {
+        cancelLocationTimeout()
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    private fun cancelLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+    }
+
+    private fun stopLocationUpdates() {
+        if (mLocationCallback != null)
+            LocationServices.getFusedLocationProviderClient(this)
+                .removeLocationUpdates(mLocationCallback!!)
+        mLocationCallback = null
+    }
+
+    // Runs when no fix arrived in time. The updates are removed first, because a late fix would
+    // start a second launch. The last known location is used if there is one; otherwise
+    // getAddress(null) continues with the stored coordinates. The listener is tied to the activity,
+    // so it is dropped when the activity stops.
+    // The timeout is started only after getLocation has found both permissions granted.
+    @SuppressLint("MissingPermission")
+    private fun launchWithLastLocation() {
+        stopLocationUpdates()
+        LocationServices.getFusedLocationProviderClient(this).lastLocation
+            .addOnCompleteListener(this) { task ->
+                getAddress(if (task.isSuccessful) task.result else null)
+            }
+    }
+
     // Known coordinates are stored, and then handleLaunch runs. Its Consumer navigates with the
     // logged-in flag it receives, and its refresh-token subscription navigates as logged in. Both
-    // paths hide the progress bar and show the location label.
+    // paths hide the progress bar and show the location label. Every launch starts here, so this
+    // is also where the wait for a first fix ends.
     private fun getAddress(myLocation: Location?) {
+        cancelLocationTimeout()
         if (myLocation != null) {
             latitude = myLocation.latitude
             longitude = myLocation.longitude
@@ -449,11 +494,17 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The timeout must not start a launch from the background. onStart calls getLocation, which
+        // begins a new wait.
+        cancelLocationTimeout()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (mLocationCallback != null)
-            LocationServices.getFusedLocationProviderClient(this)
-                .removeLocationUpdates(mLocationCallback!!)
+        cancelLocationTimeout()
+        stopLocationUpdates()
     }
 
     override fun getApiCalling(url: String, method: String) {
@@ -473,18 +524,8 @@
         super.refreshCountry(url, method)
         presenter?.refreshCountry()
         // After the presenter refreshes the country, the launch flow runs again with the stored
-        // coordinates and the same callbacks as getAddress.
-        presenter!!.handleLaunch(latitude, longitude,
-            Consumer {
-                navigateToTutorial(it)
-                progressbar.visibility = View.GONE
-                showLocation()
-            }
-        ).subscribe { t: CustomerRefreshTokenResponse? ->
-            progressbar.visibility = View.GONE
-            showLocation()
-            navigateToTutorial(true)
-        }
+        // coordinates. Going through getAddress also ends a pending wait for a first fix.
+        getAddress(null)
     }
 
     override fun onStart() {
